A page that hosts the bottom bar cannot learn the state the bar shows. The helper keeps the like, collect and count values to itself, so a page with a comment count in its header must load them again and may disagree with the bar. Let a page be told each time the bar is redrawn, and at once if it asks late, but never with the placeholder zeros.

The helper keeps the interaction state in a private status field, and show is where a new state is stored and drawn: it sets the comment and like texts and the selected flags of tvLike and tvCollect. Nothing leaves the class from there. A page that wants the same numbers elsewhere has only the drawn texts, already formatted through string resources, the like count that the like_done event carries after a like tap, or a second request of its own, which can answer differently from the one behind the bar.

I want one optional callback, onStatusChange, called at the end of show with the very model that has just been drawn. Hooking in there rather than at each source of a new state means that anything passing through show is covered without separate wiring, and the page cannot get a value that the bar does not have. Making status itself public would be less code, but a page would have to know when to read it, and before the first answer it would read the defaults as if they were real.

Those defaults are the main edge case. The field starts as InteractiveModel(false, false, 0, 0), which means "not known yet", not "no likes". A page that registers late should still get the current state straight away, so the setter replays status, but only once show has run. Comparing with the defaults cannot decide that, because a new article may truly have no likes and no comments; a separate isStatusShown flag, set where status is stored, can. If the helper is later pointed at another content, a replay hands over whatever the bar still shows, which is consistent with the callback's meaning.

Take an answer with isLike true, likeCount 36 and commentCount 4. Today show draws the two counts, selects the like button and ends, and the page learns nothing. With the callback set beforehand, the page receives that same model right after the bar is drawn. If the page sets it only afterwards, the setter calls it immediately with 36 and 4. If it sets it before any answer, the assignment calls nothing, and the first call comes with the first drawn state. A genuine answer of all zeros is delivered too.

The property is null by default, so NewsDetailActivity, which builds the helper with apply, needs no change and sees the same bar. The callback runs inside show, synchronously, so a page should keep it light; an exception thrown there would reach whoever called show. Equal states are not filtered, since a reload that draws the same numbers is still a redraw. A test should pin down four things: no call before the first show, one call per show with the model drawn, an immediate replay on late registration including for all-zero counts, and silence after the property is set back to null.

@@ -50,6 +50,24 @@
      */
     private var status = InteractiveModel(false, false, 0, 0)
 
+    /**
+     * Tells a real status from the defaults above. The values cannot, as a content may truly have
+     * no likes and no comments.
+     */
+    private var isStatusShown = false
+
+    /**
+     * Gets the state each time the bar is redrawn, so that a page can show the same counts, like
+     * and collect elsewhere. Set after the bar has shown a state, it is called at once with that
+     * state; set earlier, it waits for the first one and never gets the defaults. Null stops the
+     * calls.
+     */
+    var onStatusChange: ((InteractiveModel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isStatusShown) value?.invoke(status)
+        }
+
     val isLogin: Boolean get() = UserSaved.isLogin()
 
     fun loginFirst() = withLogin(activity) {}
@@ -93,10 +111,13 @@
 
     private fun show(status: InteractiveModel) {
         this.status = status
+        isStatusShown = true
         binding.tvComment.text = activity.getString(R.string.detail_comment_count, status.commentCount)
         binding.tvLike.text = activity.getString(R.string.detail_like_count, status.likeCount)
         binding.tvLike.isSelected = status.isLike
         binding.tvCollect.isSelected = status.isCollect
+        // Last, so that the page hears of a state only when the bar already shows it.
+        onStatusChange?.invoke(status)
     }
 
     private fun like() {
